A sleep that starts one evening and ends the next morning vanishes from the sleep pattern chart. Because the two times fall on different calendar days, the day comes back as null and both bar edges as 0, so the night's sleep (often the longest of the day) is simply missing. It should instead show on the day it starts, as a bar running from its start to that day's end, with its day reported accordingly. Same-day intervals must keep their current values, and an end on an earlier day than the start should still give nothing.

Right now getDay, getStartData and getEndData each start with the same guard: both times must be set and BTDateTime.isSameDay(startTime, endTime) must hold, or the result is null or 0. The class comment even says that an interval crossing midnight gives 0 for both edges. For a chart of sleep patterns that is the wrong trade. An overnight sleep is the ordinary case, not an edge case, and a bar from 0 to 0 is no bar at all. The same guard also makes getDay return null, so whatever groups items by day probably drops the interval entirely.

The cause is that the class only knows one way to place an interval inside a day: both ends must be on it. Nothing says what to do with the part that falls on the start's day when the end lies later. The natural reading of a chart row for a day is "what happened on this day", so the sleep should appear on its start day, running from startTime up to the end of that day.

I want that clipping in one place instead of repeating a widened guard three times. A private helper, clippedEndTime, returns endTime when both times share a day, BTDateTime.endTimeofTheDay(startTime) when endTime is later than startTime but on a different day, and null when a time is missing or endTime lies before startTime on another day. getDay then tests that helper for null, and the two data methods take their end edge from it. I use Date.after for the ordering test, which is standard library and needs no new import.

I consider and reject two alternatives. Dropping the same-day check without clipping would let minutesFrom measure from the start of the start's day to an endTime on the next day, giving values above 24 hours and bars that overflow the chart. Clipping to the end's day instead would put the sleep on the morning row, but the bar would then have to start at midnight and the evening part would be lost; keeping the start day matches getDay already using startTime for startTimeOfTheDay. Splitting one interval into two bars is not something a single item can express, since it yields exactly one pair of edges, so that stays out of scope.

With the flip flag on, getStartData still measures from the start of startTime's day to startTime, unchanged. getEndData now measures from that day's start to the clipped end. With the flag off, the edges are measured back from the day's end, and I take that day end as BTDateTime.endTimeofTheDay(this.startTime). For same-day intervals that is the same day end the present code reaches through this.endTime, so nothing moves. For a clipped interval it avoids relying on endTimeofTheDay being idempotent when applied to its own result, and getStartData comes out as minutesFrom(dayEnd, dayEnd), which is 0, so the bar touches the day's edge as it should.

Take a sleep from 22:00 to 06:30 the next morning with the flag on. Today getDay gives null and both edges give 0. With the change getDay gives the start of the evening's day, getStartData gives 22.0, and getEndData gives the minutes from that day's start to its end divided by 60, which is about 24 depending on exactly what endTimeofTheDay returns. With the flag off, today both are again 0; afterwards getStartData gives 0 and getEndData gives the minutes from 22:00 to the day's end over 60, about 2.

A same-day sleep from 13:00 to 15:30 with the flag on gives 13.0 and 15.5 both before and after, assuming minutesFrom returns elapsed minutes as the comment says. The helper returns endTime itself, and dayEnd equals the end of endTime's day, so every number is identical. The objects built elsewhere by setting the same date as both start and end take this same-day path as well and get exactly what they get today.

Edge cases: a missing time still gives null and 0, as before. An endTime on an earlier day than startTime is reversed data, and I keep returning null and 0 for it rather than guessing. An endTime earlier than startTime on the same day passes isSameDay today and yields a negative-width bar; I leave that alone, since the task does not ask for it and the helper returns endTime unchanged there. The constructor's rejection of null times stays as it is.

Callers will notice one thing: getDay is now non-null for intervals that cross midnight, so such sleeps start appearing in the day grouping. That is the point of the change, and I name it in the task. The class comment, getDay's comment and both data method comments describe the old same-day-only rule, so they all need to be rewritten to match.

A test should pin down the overnight case for both flag values, for example 22:00 to 06:30 giving 22.0 and the day-end value with the flag on and 0 with the flag off for the start edge, plus getDay equal to the start day. It should also confirm that a 13:00 to 15:30 interval still gives 13.0 and 15.5, that an end on an earlier day still yields null and 0, and that an item whose start and end are the same instant still reports its own day.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep interval and turns it into chart bar edges, in hours within a single day.
- * getDay, getStartData and getEndData each need both times set and on the same calendar day;
- * otherwise they give null or 0, so an interval that crosses midnight gives 0 for both edges. A
+ * getDay, getStartData and getEndData each need both times set. An interval that crosses midnight
+ * is drawn on the day it starts and clipped at that day's end; only an end on an earlier day than
+ * the start gives null or 0. A
  * flip-pattern flag read through SingletoneHolder chooses whether hours count forward from the
  * day's start or back from its end.
  */
@@ -46,27 +47,43 @@
     }
 
     /**
-     * Returns the start of the sleep's day, or null when either time is missing or the two times
-     * fall on different days.
+     * Returns the start of the day the sleep starts on, or null when either time is missing or
+     * endTime lies on an earlier day than startTime.
      */
     public Date getDay() {
-        if (this.startTime != null
-                && this.endTime != null
-                && BTDateTime.isSameDay(this.startTime, this.endTime)) {
+        if (clippedEndTime() != null) {
             return BTDateTime.startTimeOfTheDay(this.startTime);
         }
         return null;
     }
 
     /**
+     * Returns the end of the part of the sleep that falls on the start's day: endTime itself when
+     * both times share a day, the end of the start's day when the sleep runs past midnight, or
+     * null when a time is missing or endTime lies on an earlier day.
+     */
+    private Date clippedEndTime() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        if (BTDateTime.isSameDay(this.startTime, this.endTime)) {
+            return this.endTime;
+        }
+        if (this.endTime.after(this.startTime)) {
+            return BTDateTime.endTimeofTheDay(this.startTime);
+        }
+        return null;
+    }
+
+    /**
      * With the flip flag on, this is the hours from the day's start to startTime; with it off, the
-     * hours from endTime to the day's end, so the bar is measured back from the day's end. The
-     * float cast happens before dividing by 60, so fractions survive: 90 minutes give 1.5.
+     * hours from the end (clipped at midnight) to the day's end, so the bar is measured back from
+     * the day's end. The float cast happens before dividing by 60, so fractions survive: 90
+     * minutes give 1.5.
      */
     public float getStartData(Context context) {
-        if (this.startTime == null
-                || this.endTime == null
-                || BTDateTime.isSameDay(startTime, endTime) == false) {
+        Date end = clippedEndTime();
+        if (end == null) {
             return 0;
         }
         if (SingletoneHolder.getInstance(
@@ -77,33 +94,33 @@
             return data;
         } else {
             float data = (float) BTDateTime.minutesFrom(
-                    this.endTime,
-                    BTDateTime.endTimeofTheDay(this.endTime)) / (float) 60.0;
+                    end,
+                    BTDateTime.endTimeofTheDay(this.startTime)) / (float) 60.0;
             return data;
         }
     }
 
     /**
-     * Mirrors getStartData: with the flag on, the hours from the day's start to endTime; with it
-     * off, the hours from startTime to the day's end. If minutesFrom returns elapsed minutes, a
-     * 13:00 to 15:30 sleep with the flag on gives a start of 13.0 and an end of 15.5.
+     * Mirrors getStartData: with the flag on, the hours from the day's start to the end (clipped
+     * at midnight); with it off, the hours from startTime to the day's end. If minutesFrom returns
+     * elapsed minutes, a 13:00 to 15:30 sleep with the flag on gives a start of 13.0 and an end of
+     * 15.5, and a 22:00 to 06:30 sleep gives 22.0 and the hours up to the start day's end.
      */
     public float getEndData(Context context) {
-        if (this.startTime == null
-                || this.endTime == null
-                || BTDateTime.isSameDay(startTime, endTime) == false) {
+        Date end = clippedEndTime();
+        if (end == null) {
             return 0;
         }
         if (SingletoneHolder.getInstance(
                 context).getConfiguration().isFlipPattern()) {
             float data = (float) BTDateTime.minutesFrom(
                     BTDateTime.startTimeOfTheDay(this.startTime),
-                    this.endTime) / (float) 60.0;
+                    end) / (float) 60.0;
             return data;
         } else {
             float data = (float) BTDateTime.minutesFrom(
                     this.startTime,
-                    BTDateTime.endTimeofTheDay(this.endTime)) / (float) 60.0;
+                    BTDateTime.endTimeofTheDay(this.startTime)) / (float) 60.0;
             return data;
         }
     }
